The tab message handler spells out the same four-way choice of pull view every time it tells the current tab something. The "more available" choice is written twice in identical form, and so is the "nothing more" choice, so a change to how tabs map to views has to be repeated by hand and one copy can easily be missed. Please simplify the handler so that each kind of notification states its tab-to-view mapping only once. Message handling must behave exactly as today, including for tab indexes that match no view.

The message handling here keeps asking one question: which of the four pull views belongs to the current tab. Each time, it answers with an eight-line chain that compares activity.curentTabIndex with 0, 1, 2 and 3 and then calls one method on mPullDownView_one, mPullDownView_two, mPullDownView_three or mPullDownView_four. There are five such chains in the lines I want to touch, which makes forty lines whose only real content is three different calls.

Two of those chains are exact copies of two others. The one ending in notifyDidMore stands in the footer check and again after activity.loadNextPage(), and the one ending in notifyDidLoad stands in both branches for the case with no more data. The fifth, ending in notifyDidRefresh, appears once, after activity.reLoad(). Nothing differs between the copies except their surroundings, so a reader has to compare them line by line just to learn that they agree.

That is a maintenance risk more than a present fault. As far as I can tell all five chains map the indexes correctly today. But the mapping pairs a number with a word, 2 with _three for instance, and that is easy to get wrong by one. If a tab is added or reordered, all five chains need the same correction, and a missed copy would leave one message kind talking to the wrong view while the others look fine.

I want one private method per notification: notifyCurrentMore, notifyCurrentLoad and notifyCurrentRefresh. Each holds its chain once, and the message cases call it by name. The mapping then stands in three places here instead of five, the repeated pairs are gone, and the cases read as what they do: load the next page, then tell the current tab that more exists.

The refresh chain has no second copy, so strictly it does not have to move. I move it anyway, because leaving it inline would keep one long chain in the middle of otherwise short cases, and the next person would wonder why it is special. Having the three methods next to each other also makes it simple to see that they agree on the order of the tabs.

The shorter alternative is a single method that returns the current pull view, with the caller choosing the notification. I decide against it for two reasons. It has to spell out the type of the views, while these lines only ever reach them through the activity's fields. It also has to return something for an index that matches no tab, probably null, and then every caller needs a check or ends in a NullPointerException where today nothing happens.

Another option is to collect the four views in an array when the handler is constructed. That changes when the fields are read: the constructor only stores the activity, and the views may well be assigned after that point, though that would have to be checked in the activity. Reading the fields at the moment of the notification, as the chains do now, avoids the question altogether. I also consider one footer method taking a boolean, but the branch that loads a page must stay a branch in any case, and the comments explaining each side sit naturally where they are.

Timing is the detail to protect. The present chains read activity.curentTabIndex after reLoad or loadNextPage has returned, not before. If I passed the index in as a parameter captured earlier, a tab change made during one of those calls would be handled differently. So the new methods take no arguments and read the index themselves when called, in the same comparison order, and each call stands exactly where its chain stood.

Take a next-page message while more data exists and the index is 2. Under the present lines loadNextPage runs first, the comparisons with 0 and 1 fail, the one with 2 matches, and mPullDownView_three.notifyDidMore() is called. Under the new lines loadNextPage runs first too, then notifyCurrentMore makes the same comparisons and calls the same method on the same view. The other three views are left alone in both versions.

Now take the footer check with no more data. With index 3 the present chain falls through to its last comparison and calls mPullDownView_four.notifyDidLoad(), and notifyCurrentLoad does precisely that. With an index of 7 no comparison matches, and since the chain has no final else, no view is notified. The new methods have no final else either, so that silent outcome is preserved, and I say so in the comment above them so nobody takes it for an oversight.

Failures need a thought too. The chains run inside the try that opens handleMessage, and the calls that replace them stay inside it, so an exception from a view that is not set, or from the notification itself, still travels to the same handler as before. The new methods catch nothing of their own. They are private, so code that posts messages to this handler has nothing to adapt to, and the existing comments about which tab is notified remain true because the behaviour they describe is unchanged.

A test should pin the mapping down rather than the structure. For each index from 0 to 3 and each message kind, with more data and without, exactly one view should receive exactly one notification of the expected sort. An index outside that range should produce none. It is also worth checking the order, that reLoad comes before notifyDidRefresh and loadNextPage before notifyDidMore, and that an index changed during reLoad decides which view has its header closed. Those checks should hold equally before and after the change.

@@ -17,6 +17,41 @@
 	TabMessageHandler(BaseTabListActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// The notifyCurrent methods read curentTabIndex when they are called, so a tab change made by a
+	// load just before still counts. An index outside 0..3 notifies no pull view.
+	private void notifyCurrentMore() {
+		if(activity.curentTabIndex == 0)
+			activity.mPullDownView_one.notifyDidMore();
+		else if(1 == activity.curentTabIndex)
+			activity.mPullDownView_two.notifyDidMore();
+		else if(2 == activity.curentTabIndex)
+			activity.mPullDownView_three.notifyDidMore();
+		else if(3 == activity.curentTabIndex)
+			activity.mPullDownView_four.notifyDidMore();
+	}
+	
+	private void notifyCurrentLoad() {
+		if(activity.curentTabIndex == 0)
+			activity.mPullDownView_one.notifyDidLoad();
+		else if(1 == activity.curentTabIndex)
+			activity.mPullDownView_two.notifyDidLoad();
+		else if(2 == activity.curentTabIndex)
+			activity.mPullDownView_three.notifyDidLoad();
+		else if(3 == activity.curentTabIndex)
+			activity.mPullDownView_four.notifyDidLoad();
+	}
+	
+	private void notifyCurrentRefresh() {
+		if(activity.curentTabIndex == 0)
+			activity.mPullDownView_one.notifyDidRefresh();
+		else if(1 == activity.curentTabIndex)
+			activity.mPullDownView_two.notifyDidRefresh();
+		else if(2 == activity.curentTabIndex)
+			activity.mPullDownView_three.notifyDidRefresh();
+		else if(3 == activity.curentTabIndex)
+			activity.mPullDownView_four.notifyDidRefresh();
 	}
 	
 	@Override
@@ -43,24 +78,10 @@
 				{
 					// Only the pull view matching curentTabIndex is notified; the other three tabs
 					// keep whatever footer state they had.
-					if(activity.curentTabIndex == 0)
-						activity.mPullDownView_one.notifyDidMore();
-					else if(1 == activity.curentTabIndex)
-						activity.mPullDownView_two.notifyDidMore();
-					else if(2 == activity.curentTabIndex)
-						activity.mPullDownView_three.notifyDidMore();
-					else if(3 == activity.curentTabIndex)
-						activity.mPullDownView_four.notifyDidMore();
+					notifyCurrentMore();
 				}else//no more data
 				{
-					if(activity.curentTabIndex == 0)
-						activity.mPullDownView_one.notifyDidLoad();
-					else if(1 == activity.curentTabIndex)
-						activity.mPullDownView_two.notifyDidLoad();
-					else if(2 == activity.curentTabIndex)
-						activity.mPullDownView_three.notifyDidLoad();
-					else if(3 == activity.curentTabIndex)
-						activity.mPullDownView_four.notifyDidLoad();
+					notifyCurrentLoad();
 				}
 				break;
 			case 1:
@@ -69,14 +90,7 @@
 				activity.reLoad();
 				// Case 1 does not consult hasNext; after the reload, the current tab's header is
 				// closed whatever the page state.
-				if(activity.curentTabIndex == 0)
-					activity.mPullDownView_one.notifyDidRefresh();
-				else if(1 == activity.curentTabIndex)
-					activity.mPullDownView_two.notifyDidRefresh();
-				else if(2 == activity.curentTabIndex)
-					activity.mPullDownView_three.notifyDidRefresh();
-				else if(3 == activity.curentTabIndex)
-					activity.mPullDownView_four.notifyDidRefresh();
+				notifyCurrentRefresh();
 				break;
 			case 2:
 				// Unlike case 2 of ListMessageHandler, no isloading check is made here before
@@ -86,26 +100,12 @@
 					// loadNextPage does nothing while isloading is true, yet the footer is still told
 					// more exists.
 					activity.loadNextPage();
-					if(activity.curentTabIndex == 0)
-						activity.mPullDownView_one.notifyDidMore();
-					else if(1 == activity.curentTabIndex)
-						activity.mPullDownView_two.notifyDidMore();
-					else if(2 == activity.curentTabIndex)
-						activity.mPullDownView_three.notifyDidMore();
-					else if(3 == activity.curentTabIndex)
-						activity.mPullDownView_four.notifyDidMore();
+					notifyCurrentMore();
 				}else//no more data
 				{
 					// With hasNext false, no load is attempted; the current tab only gets
 					// notifyDidLoad.
-					if(activity.curentTabIndex == 0)
-						activity.mPullDownView_one.notifyDidLoad();
-					else if(1 == activity.curentTabIndex)
-						activity.mPullDownView_two.notifyDidLoad();
-					else if(2 == activity.curentTabIndex)
-						activity.mPullDownView_three.notifyDidLoad();
-					else if(3 == activity.curentTabIndex)
-						activity.mPullDownView_four.notifyDidLoad();
+					notifyCurrentLoad();
 				}
 				break;
 			}
